A patient whose /115 request nobody accepts is only told once the request has already expired and been refunded. There is no advance notice, so a patient cannot warn nearby players or get ready to request again. Patients should get a single warning a configurable number of seconds before an unclaimed request expires. The lead time is set with `request.expiry-warning-seconds` (default 10, 0 turns it off), and the text comes from `messages.request-expiry-warning` in messages.yml, with `{seconds}` filled in. The existing expiry message and the refund behaviour must stay exactly as they are.

The repeating task in onEnable runs every 20 ticks. It refreshes the revive provider and then walks `requestManager.getActiveRequests()`. For each request it skips those a medic has claimed, those younger than `timeoutSeconds * 1000L`, and those whose `beginCancellation()` fails. Otherwise it refunds the escrow, finishes the cancellation and tells the patient that the request expired. The patient hears from this loop only once, after the fact. Between creating the request and that moment the player gets no sign of how much time is left.

The missing piece is a second, earlier notification from the same loop. The loop already knows each request's age and the timeout, so it can work out the remaining time directly. I set `remaining = requestTimeoutMillis - (now - request.getCreatedAt())`. The old skip condition `now - createdAt < timeout` is the same as `remaining > 0`, so expiry still happens exactly when it does today, at `remaining <= 0`. Requests with time left no longer just `continue`. They first check whether `remaining <= expiryWarningMillis`, and if so they warn the patient once.

"Once" needs state. The sweep runs about every second, so a pure time-window test would be fragile. One option is to warn only when remaining lies in (lead − 1000, lead]. Server lag stretches ticks, and a late cycle could skip that window completely. I keep a concurrent key set of requests that have already been warned instead. `warnedRequests.add(request)` returns true only the first time, which also makes the check and the insert a single step. Matching set members depends on MedicalRequest equality. The manager probably hands back the same instances each cycle, so identity or id-based equality both work.

The set must not grow without bound. At the start of every sweep I call `retainAll` with the active collection. That drops requests that were accepted, cancelled through the command, or expired since the last cycle. I also remove a request explicitly when it is found claimed, and right after a successful `finishCancellation(true)`. Failed cancellations stay active and stay in the set. They are past the deadline anyway, so they can never be warned again.

A patient who is offline when the lead time is reached should not lose the warning for good. So I look up the player first, and the request is added to the set only when `Bukkit.getPlayer` returns someone. A patient who reconnects with time still left is warned on the next cycle.

The timeout is already read once in onEnable, and the existing comment promises that reloadConfig does not change it. The sweep now needs the timeout and the lead time in milliseconds. I keep the local `timeoutSeconds` floor of 1 and store `requestTimeoutMillis` and `expiryWarningMillis` in fields, both read once like before. I update the comment so it says the floor applies only to the timeout. The lead time is floored at 0, and 0 disables the warning. A lead time at or above the timeout simply warns on the first cycle after creation. That is harmless, so I do not reject such a value.

Messages are the second thing to touch. Today messages.yml is reloaded from disk for every expired patient who is online. With warnings in the loop as well, two disk reads could happen for different requests in the same second. I load the file lazily, at most once per cycle, and only when some patient actually has to be told something. Edits to messages.yml still apply without a reload, because each cycle reads the file again when it needs it. The comment that claims a reread per patient becomes false, so I rewrite it.

The formatting is shared by two call sites. I move "prefix plus message at path or fallback" into a small helper that returns the raw string. The warning path replaces `{seconds}` in that string and then translates the colour codes. The expiry path translates it untouched. So a server whose request-expired text happens to contain a literal `{seconds}` still sees exactly what it sees today. Keeping the substitution out of the shared helper is what guarantees that.

The key `messages.request-expiry-warning` will not exist in messages.yml files that were copied earlier. `saveResource(..., false)` never overwrites them. The fallback string in code is therefore the text most servers will actually show, and it has to be a complete sentence with the placeholder.

Seconds for the message are rounded up with `(remaining + 999L) / 1000L`, so the player never reads "0 seconds" while time is left. Take timeout 30 and lead 10. A request aged 19999 ms has remaining 10001, so no warning; today nothing happens at that point either. On the next cycle, around age 21000, remaining is 9000 and the patient gets "expires in 9s". Today they would hear nothing until age 30000. At age 30000 remaining is 0, and both old and new code start the cancellation and refund, then send the unchanged expired message.

With `request.expiry-warning-seconds: 0` the field is 0, and the guard `expiryWarningMillis > 0` blocks every warning. The loop then behaves exactly as before, apart from messages.yml being read once per cycle instead of once per notified patient.

onDisable does not stop the sweep explicitly today. It relies on the scheduler tearing down plugin tasks. Since the sweep now holds state, I keep the BukkitTask handle returned by `runTaskTimer`, cancel it in onDisable and clear the warned set. The handle stays null when onEnable returns early because the command is missing, so the cancel is guarded. The file header describes the repeating task, so it needs to mention the warning too. New imports are Collection, Set and BukkitTask.

Callers are unaffected. MedicalRequestService uses `getRequestCooldownRemaining` and `recordRequestAttempt`, and MissionMonitor and MedicCommand use the three manager getters. None of those signatures or behaviours change. Refund ordering and retry-on-failure logic in the loop are left exactly as they are.

A test should pin down several things. A request inside the lead window triggers exactly one warning over several sweeps. A claimed request never triggers one. An offline patient is warned after rejoining if time remains. A lead time of 0 sends nothing. The expired message text and the refund sequence are unchanged.

@@ -2,7 +2,8 @@
  * Acts as the plugin entry point: onEnable creates and initializes the request, revive-provider
  * and economy managers, copies the bundled resource files, wires the /115 command and starts the
  * mission monitor. A quit listener forwards departures to the monitor. A repeating task refreshes
- * the revive provider and expires unclaimed requests, refunding any escrow first. Per-player
+ * the revive provider, warns patients once shortly before an unclaimed request runs out, and
+ * expires unclaimed requests, refunding any escrow first. Per-player
  * cooldown timestamps live here and are shared with callers through getRequestCooldownRemaining
  * and recordRequestAttempt. The getters return null until onEnable has run.
  */
@@ -16,6 +17,8 @@
 import com.torvivik.medic115.requests.RequestManager;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Medic115 extends JavaPlugin {
     private RequestManager requestManager;
@@ -38,6 +42,14 @@
      */
     private final ConcurrentHashMap<UUID, Long> requestCooldowns = new ConcurrentHashMap<>();
     private MissionMonitor missionMonitor;
+    /** Expiry timeout in milliseconds, read once in onEnable. */
+    private long requestTimeoutMillis;
+    /** How long before expiry the patient is warned, in milliseconds; 0 disables the warning. */
+    private long expiryWarningMillis;
+    /** Active, unclaimed requests whose patient has already received the expiry warning. */
+    private final Set<MedicalRequest> warnedRequests = ConcurrentHashMap.newKeySet();
+    /** Handle of the repeating expiry sweep; null until onEnable has scheduled it. */
+    private BukkitTask expiryTask;
 
     public RequestManager getRequestManager() { return requestManager; }
     public ReviveProviderManager getReviveProviderManager() { return reviveProviderManager; }
@@ -95,18 +107,49 @@
             }
         }, this);
 
-        // Read once here with a 1-second floor, so a later reloadConfig does not change the expiry
-        // timeout.
+        // Both read once here, so a later reloadConfig does not change the expiry timeout or the
+        // warning lead time. The timeout has a 1-second floor; a lead time of 0 or less disables
+        // the warning, and one at or above the timeout warns on the first cycle.
         long timeoutSeconds = Math.max(1, getConfig().getLong("request.timeout-seconds", 30L));
+        requestTimeoutMillis = timeoutSeconds * 1000L;
+        expiryWarningMillis = Math.max(0L, getConfig().getLong("request.expiry-warning-seconds", 10L)) * 1000L;
         // Runs every 20 ticks after a 20-tick delay, which is about once per second at the normal
-        // tick rate.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        // tick rate. The handle is kept so onDisable can stop the sweep explicitly.
+        expiryTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
             reviveProviderManager.refresh();
             long now = System.currentTimeMillis();
-            for (MedicalRequest request : requestManager.getActiveRequests()) {
-                // Skips requests a medic has claimed, requests younger than the timeout (30 s
-                // means 30000 ms), and requests whose cancellation cannot begin.
-                if (request.getMedicId() != null || now - request.getCreatedAt() < timeoutSeconds * 1000L || !request.beginCancellation()) continue;
+            Collection<MedicalRequest> active = requestManager.getActiveRequests();
+            // Forgets warnings for requests that were accepted, cancelled or expired since the
+            // last cycle, so the set only ever holds live requests.
+            warnedRequests.retainAll(active);
+            // Rereads messages.yml at most once per cycle and only when a patient has to be told
+            // something, so edits to that file apply without a reload.
+            YamlConfiguration messages = null;
+            for (MedicalRequest request : active) {
+                // Skips requests a medic has claimed; they can no longer expire.
+                if (request.getMedicId() != null) {
+                    warnedRequests.remove(request);
+                    continue;
+                }
+                long remaining = requestTimeoutMillis - (now - request.getCreatedAt());
+                if (remaining > 0) {
+                    // Warns once per request when the remaining time first reaches the lead time
+                    // (10 s means from 10000 ms remaining onward). Offline patients are not
+                    // marked, so they are still warned after rejoining if time is left.
+                    if (expiryWarningMillis > 0 && remaining <= expiryWarningMillis) {
+                        Player patient = Bukkit.getPlayer(request.getPatientId());
+                        if (patient != null && warnedRequests.add(request)) {
+                            if (messages == null) messages = loadMessages();
+                            long seconds = (remaining + 999L) / 1000L;
+                            String text = patientMessage(messages, "messages.request-expiry-warning",
+                                    "&eYour medical request expires in {seconds}s unless a medic accepts it.");
+                            patient.sendMessage(ChatColor.translateAlternateColorCodes('&', text.replace("{seconds}", Long.toString(seconds))));
+                        }
+                    }
+                    continue;
+                }
+                // Skips requests whose cancellation cannot begin.
+                if (!request.beginCancellation()) continue;
                 double refund = request.getEscrowAmount();
                 // A failed deposit ends the cancellation unsuccessfully, so the request stays
                 // eligible and is retried on the next cycle.
@@ -123,22 +166,37 @@
                 // Reached only when there was no escrow, or the escrow was both deposited and
                 // recorded as refunded.
                 request.finishCancellation(true);
+                warnedRequests.remove(request);
                 Player patient = Bukkit.getPlayer(request.getPatientId());
                 if (patient != null) {
-                    // Rereads messages.yml from disk for each patient notified, so edits to that
-                    // file apply without a reload.
-                    YamlConfiguration messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
-                    String prefix = messages.getString("prefix", "");
-                    String message = messages.getString("messages.request-expired", "&cYour medical request has expired.");
-                    patient.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+                    if (messages == null) messages = loadMessages();
+                    String text = patientMessage(messages, "messages.request-expired", "&cYour medical request has expired.");
+                    patient.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
                 }
             }
         }, 20L, 20L);
         getLogger().info("Medic115 v2.0.0 has been enabled.");
     }
 
+    /** Reads messages.yml from the data folder; the sweep calls this at most once per cycle. */
+    private YamlConfiguration loadMessages() {
+        return YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+    }
+
+    /**
+     * Returns the configured prefix followed by the message at path, or by the fallback when the
+     * path is missing. Colour codes are left untranslated so callers can fill placeholders first.
+     */
+    private String patientMessage(YamlConfiguration messages, String path, String fallback) {
+        String prefix = messages.getString("prefix", "");
+        String message = messages.getString(path, fallback);
+        return prefix + message;
+    }
+
     @Override
     public void onDisable() {
+        if (expiryTask != null) expiryTask.cancel();
+        warnedRequests.clear();
         if (missionMonitor != null) missionMonitor.stop();
         getLogger().info("Medic115 has been disabled.");
     }
